`run()` in LauncherTask has become hard to read. Most cases are one or two lines, but the layer-prebuilding case and the fallback case carry long nested bodies inline. The fallback also declares a local `launcher` that shadows the field, and the layer case ends in two `break`s where every other case returns. Reshape `run()` so it reads as a plain dispatch on the action code, with each long branch given its own clearly named unit. Behaviour must stay exactly the same for every code, including the order of the bounce and the locked-apps registration.

Right now `run()` is a single switch over `action`. Codes 0, 1, 3, 4 and 7 each make one or two calls on the launcher and return. Codes 5 and 6 are short blocks. Two branches dominate the method. Case 2 prebuilds layers for every workspace page. The `default` branch decides whether to play the all-apps discovery bounce and then registers the locked-apps observer once. Those two bodies take up most of the switch. Anyone reading it has to track three or four levels of nesting to see which code does what.

The weaknesses are concrete. Case 2 wraps its whole body in `if (workspace != null) { ... break; }` and then has a second `break;` straight after. That doubled exit exists only because the null check is a wrapping block rather than an early exit. It is also the only case that leaves with `break` while every other case uses `return`. The switch is the last statement of `run()`, so the two are the same, but the mix suggests a difference that isn't there.

The `default` branch opens with `Launcher launcher = this.launcher;`, a local that shadows the field of the same name. It adds nothing, since the field is final and already used directly in the other cases. Inside, the active check wraps the bounce check, which sits beside a `lockedAppsObserved` check, which wraps the whole Room query setup. So the statement doing the real work, `createLiveData(...).observe(...)`, sits four levels deep.

The fix I want is to keep the switch as a flat dispatch table and move the two heavy branches into private methods on this class. One method builds the workspace layers. For the fallback, one small predicate captures "the launcher is not closing, finishing or destroyed". A second method plays the discovery bounce when its three conditions hold. A third performs the one-time locked-apps registration. The `default` case then reads as: if the launcher is active, maybe bounce, then observe locked apps once. That is exactly what the header comment already says the fallback does.

I considered flattening in place with guard clauses instead, for example `if (workspace == null) return;` inside the case and an inverted active check in `default`. That removes nesting, but it leaves `run()` just as long. The locked-apps registration would still sit in the middle of a switch it has nothing to do with. The lifecycle checks and the Room setup are separate concerns that share a trigger code, and separate methods make that visible. I also left cases 5 and 6 inline. Each is a handful of lines whose structure is already clear, and moving them would only make the change bigger without making anything easier to read.

Inside the new methods I use early returns where the original nested. The layer method returns at once when `launcher.workspace` is null. Otherwise it enables layers, builds each child's layer only when `getWindowToken()` is non-null, and disables layers again, in the same order as today. The locked-apps method returns when `lockedAppsObserved` is already true. Otherwise it sets the flag before building and registering the LiveData, as now, so the observer is still added only once even if the task runs again. The bounce method keeps its three-part condition word for word, including the `"launcher.apps_view_shown"` key and its `false` default, because that preference is stored data and must not change.

Order matters in the fallback. Today, for an active launcher, the bounce check comes before the locked-apps registration. The new `default` body calls them in the same order, inside the same active check. When the launcher is closing, finishing or destroyed, neither runs, now or afterwards. The inline comment about nothing running in that state stays next to the call, where it is still true.

I also keep the calls that look odd but carry meaning. `dao.getClass();` stays, since it may be there only to force an early failure when the dao is null, and the cast of `dao.database` to `ShieldDatabase_Impl` stays too. The query string, the bind-argument count of 0, the `"app_table"` table array, `AppsQueryCallable` with 3, `createLiveData(tables, false, callable)` and `observe(launcher, new LockedAppsObserver(launcher))` are all copied unchanged. The only difference is that `launcher` now refers to the field directly, not to a local copy of it.

The existing comments move with their code, slightly rewrapped to fit the shallower indentation. They still say the same things: layers are toggled around `buildLayer`, building needs a window token, every child is cast to `CellLayout`, the flag is set before registering, and the LiveData re-runs on invalidation of `app_table`. None of them becomes false through the move. The file header also stays accurate, because the set of codes and what each one does are unchanged.

Take an example. With action 2 and `launcher.workspace` null, the present lines enter case 2, skip the `if` and hit the trailing `break`, so the switch ends and `run()` returns having done nothing. Under the new lines case 2 calls the layer method, which returns at once on the null workspace, and then the case returns, so again nothing happens. With action 2, a non-null workspace, a null window token and three children, both versions call `setLayersEnabled(true)` and then `setLayersEnabled(false)`, and build no layers.

A second example is action 9 with `closing` false, the activity neither finishing nor destroyed, state WORKSPACE, `discoveryBounceEnabled` true, the preference unset and `lockedAppsObserved` false. Today that plays the bounce, sets the flag to true and registers one observer. Under the new lines the active predicate is true, the bounce method plays the bounce, and the registration method sees the flag false, sets it and registers one observer. A second run with the same state bounces again but registers nothing, in both versions.

Nothing outside this class should need to change. The public constructor and the public fields `action` and `launcher` keep their names and types, and the new methods are private, so anything that creates this task with a code keeps working. No imports change, since the new methods use the same types the switch already did.

A test should pin down that, for each of codes 0 through 7 and for one code outside that range, the same launcher calls happen in the same order as before. In particular, code 2 should toggle layers on and off even without a window token, and should build one layer per page when a token exists. The fallback should register the observer at most once across repeated runs, and should do nothing at all when the launcher is closing, finishing or destroyed. It should also check that the bounce is skipped once `"launcher.apps_view_shown"` is true, while the locked-apps registration still happens on the first active run.

@@ -35,28 +35,8 @@
                 launcher.focusView.requestFocusFromTouch();
                 return;
             case 2:
-                Workspace workspace = launcher.workspace;
-
-                if (workspace != null) {
-                    // Layers are enabled around buildLayer and disabled afterward; building only
-                    // happens with a window token because buildLayer needs an attached view.
-                    workspace.setLayersEnabled(true);
-
-                    if (workspace.getWindowToken() != null) {
-                        int childCount = workspace.getChildCount();
-
-                        for (int i = 0; i < childCount; ++i) {
-                            // Every workspace child is cast to CellLayout, so each page must be
-                            // one.
-                            CellLayout cellLayout = (CellLayout) workspace.getChildAt(i);
-                            cellLayout.childContainer.buildLayer();
-                        }
-                    }
-
-                    workspace.setLayersEnabled(false);
-                    break;
-                }
-                break;
+                buildWorkspaceLayers();
+                return;
             case 3:
                 launcher.runDeferredTask();
                 return;
@@ -93,39 +73,71 @@
                 launcher.showWorkspace(false, 0, null);
                 return;
             default:
-                Launcher launcher = this.launcher;
-
                 // Nothing runs while the launcher is closing, finishing or destroyed.
-                if (!launcher.closing && !launcher.isFinishing() && !launcher.isDestroyed()) {
-                    // The bounce plays only in WORKSPACE state, with the bounce enabled and the
-                    // apps view never recorded as shown.
-                    if (launcher.state == LauncherState.WORKSPACE && launcher.discoveryBounceEnabled && !launcher.prefs.getBoolean("launcher.apps_view_shown", false)) {
-                        launcher.allAppsController.showDiscoveryBounce();
-                    }
-
-                    if (!launcher.lockedAppsObserved) {
-                        // Setting the flag before registering means the observer is added only
-                        // once.
-                        launcher.lockedAppsObserved = true;
-
-                        AppsDao dao = ShieldDatabase.lock.getInstance(launcher).vulnerabilityDao();
-                        dao.getClass();
-                        // Selects locked apps sorted by name; the query has no bind arguments,
-                        // hence 0.
-                        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM app_table WHERE isLocked = 1 ORDER BY islocked DESC, name ASC", 0);
-                        ShieldDatabase_Impl database = (ShieldDatabase_Impl) dao.database;
-
-                        String[] tables = new String[]{"app_table"};
-                        AppsQueryCallable callable = new AppsQueryCallable(dao, statement, 3);
-
-                        // The LiveData re-runs the query whenever app_table is invalidated and
-                        // delivers results to the observer while the launcher, as lifecycle owner,
-                        // is active.
-                        database.getInvalidationTracker().createLiveData(tables, false, callable).observe(launcher, new LockedAppsObserver(launcher));
-                    }
+                if (isLauncherActive()) {
+                    maybeShowDiscoveryBounce();
+                    observeLockedAppsOnce();
                 }
 
                 return;
         }
     }
+
+    private void buildWorkspaceLayers() {
+        Workspace workspace = launcher.workspace;
+
+        if (workspace == null) {
+            return;
+        }
+
+        // Layers are enabled around buildLayer and disabled afterward; building only happens
+        // with a window token because buildLayer needs an attached view.
+        workspace.setLayersEnabled(true);
+
+        if (workspace.getWindowToken() != null) {
+            int childCount = workspace.getChildCount();
+
+            for (int i = 0; i < childCount; ++i) {
+                // Every workspace child is cast to CellLayout, so each page must be one.
+                CellLayout cellLayout = (CellLayout) workspace.getChildAt(i);
+                cellLayout.childContainer.buildLayer();
+            }
+        }
+
+        workspace.setLayersEnabled(false);
+    }
+
+    private boolean isLauncherActive() {
+        return !launcher.closing && !launcher.isFinishing() && !launcher.isDestroyed();
+    }
+
+    private void maybeShowDiscoveryBounce() {
+        // The bounce plays only in WORKSPACE state, with the bounce enabled and the apps view
+        // never recorded as shown.
+        if (launcher.state == LauncherState.WORKSPACE && launcher.discoveryBounceEnabled && !launcher.prefs.getBoolean("launcher.apps_view_shown", false)) {
+            launcher.allAppsController.showDiscoveryBounce();
+        }
+    }
+
+    private void observeLockedAppsOnce() {
+        if (launcher.lockedAppsObserved) {
+            return;
+        }
+
+        // Setting the flag before registering means the observer is added only once.
+        launcher.lockedAppsObserved = true;
+
+        AppsDao dao = ShieldDatabase.lock.getInstance(launcher).vulnerabilityDao();
+        dao.getClass();
+        // Selects locked apps sorted by name; the query has no bind arguments, hence 0.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM app_table WHERE isLocked = 1 ORDER BY islocked DESC, name ASC", 0);
+        ShieldDatabase_Impl database = (ShieldDatabase_Impl) dao.database;
+
+        String[] tables = new String[]{"app_table"};
+        AppsQueryCallable callable = new AppsQueryCallable(dao, statement, 3);
+
+        // The LiveData re-runs the query whenever app_table is invalidated and delivers results
+        // to the observer while the launcher, as lifecycle owner, is active.
+        database.getInvalidationTracker().createLiveData(tables, false, callable).observe(launcher, new LockedAppsObserver(launcher));
+    }
 }
